The soc dem repository tests only ever try one shape of link: the stale viewer id first, one other parameter after it, and a fragment at the end. Real links need not look like that, so a rewrite that only copes with this shape would pass unnoticed. Please cover links where the id stands elsewhere among other parameters, and links without a fragment. The checks on a second channel and on the no-info answer should also show which requests really went out, because today they only look at the stored result or the load event.

The helper `data` builds every link the tests use, and it has the query fixed inside the string: `mh_vtr_id=old&channel=7#top`. A caller can choose the path and the token, but nothing after the question mark. So every request these tests provoke starts from the stale id in first position, a single further parameter, and a fragment.

That matters because the request expectation in the first test is about rewriting: the old id becomes `TechAnalytics.uid` and the fragment goes. With one fixed shape, a rewrite that replaces only the first parameter, or one that needs a `#` to find the end of the query, satisfies the assertion just as well as a correct one. The test states a rule but checks one instance of it.

The most direct remedy is to let `data` take the part after the question mark as an optional argument, with today's text as its default. Existing calls then build exactly the link they build now. I considered separate arguments for the query and the fragment, but a single string is easier to read at the call site, where the whole tail of the link is spelled out, and a link without a fragment is simply a string without one.

For the first new case I pass `channel=7&mh_vtr_id=old&region=north#top`, so the id sits between two other parameters. The present helper cannot produce that link at all. The request should carry `channel=7`, the current uid and `region=north`, with no `#top`. I compare the parameters sorted, not the whole string, because a rewrite may either replace the id in place or take it out and append the new one, and I have no ground in these lines to call either wrong. Sorting a list and not building a set also means a duplicated id fails the check. A surviving `old` fails it too, and a surviving fragment shows up as `region=north#top`.

The second new case passes `mh_vtr_id=old&channel=7`, the default link minus its fragment. Here the expected request is the very same one that the default link gives, so I can compare the full URL, and then read `viewer-1` back since the same request should get the same answer. The two cases use channel ids 5 and 6. The other calls to `onChannelChange` near these places use different ids, and keeping them apart avoids any question of whether something remembered for one channel affects another.

The weaker spots beside these are about evidence. After the call for channel 4, the test reads `viewer-1` back, while its comment says that the channel is asked for. If the repository merely copied what it had stored for the same data, that assertion would still pass. Listing the recorded requests settles it: after the first channel's fetch and the second channel's fetch there should be two entries, both for `channel1`. A copied result would leave one.

The channel 2 case has a similar gap. It asserts that nothing is stored and that the last event is a load, but not which link was asked. I want the list of requests there to be exactly the one for `channel2`. Since the events are cleared at the top of that test, a stray or repeated request would also break the comparison.

These checks need the expected URL in several places, so I move the string now written out in the first test into a small function taking the path, and have that test use it. With `channel1` it yields the same text as before, so that assertion loses nothing. A second small function collects the URLs of the `SOC_DEM_REQUEST` events in recorded order. The URL is probably nullable on the event type, so the new case that takes the string apart asserts it non-null first, which is also the right failure if a request were recorded without one.

I leave one shape out on purpose: a link with no `mh_vtr_id` at all. Whether the uid should then be added or the link sent untouched is a decision these tests do not reveal, and guessing it would turn an assumption into a requirement. It still has to be checked in the repository itself. The doc comment on `data` does need to change, since the stale id and the fragment become merely the default. No production behaviour is meant to move; if one of the new cases fails, it points at the rewriting and not at the test helper.

@@ -34,11 +34,23 @@
     fun stop() = server.stop()
 
     /**
-     * The URL carries a stale mh_vtr_id and a fragment; the asserted request shows the id swapped
-     * for TechAnalytics.uid and the fragment dropped.
+     * [query] is all that follows the question mark, a fragment included. By default it carries a
+     * stale mh_vtr_id and a fragment; the asserted requests show the id swapped for
+     * TechAnalytics.uid and the fragment dropped.
      */
-    private fun data(path: String, token: String = "token") =
-        DataForSocDemParser("${server.baseUrl}/socdem/$path?mh_vtr_id=old&channel=7#top", token)
+    private fun data(
+        path: String,
+        token: String = "token",
+        query: String = "mh_vtr_id=old&channel=7#top"
+    ) = DataForSocDemParser("${server.baseUrl}/socdem/$path?$query", token)
+
+    /** The request that the default query of [data] should lead to. */
+    private fun requestUrl(path: String) =
+        "${server.baseUrl}/socdem/$path?mh_vtr_id=${TechAnalytics.uid}&channel=7"
+
+    /** The URLs of the soc dem requests recorded so far, oldest first. */
+    private fun requests() =
+        TechAnalytics.events.filter { it.vitrinaEnum == VitrinaEnum.SOC_DEM_REQUEST }.map { it.url }
 
     @Test
     fun fetchesStoresAndReadsBackAChannelsSocDem() = runBlocking {
@@ -50,7 +62,7 @@
         // One fetch leaves exactly two events, with the request first and the load last.
         val request = TechAnalytics.events.first()
         assertEquals(VitrinaEnum.SOC_DEM_REQUEST, request.vitrinaEnum)
-        assertEquals("${server.baseUrl}/socdem/channel1?mh_vtr_id=${TechAnalytics.uid}&channel=7", request.url)
+        assertEquals(requestUrl("channel1"), request.url)
         assertEquals(VitrinaEnum.SOC_DEM_LOAD, TechAnalytics.events.last().vitrinaEnum)
         // the ads module's client logs the exchange
         assertTrue(ShadowLog.getLogsForTag("ads_http").any { it.msg.startsWith("--> GET ${request.url}") })
@@ -62,6 +74,30 @@
         // another channel with the same data asks for that channel
         repository.onChannelChange(listOf(data("channel1")), 4)
         assertEquals("viewer-1", repository.getSocDem(4)!!.mhVtrId)
+        // The second channel's answer comes from a request of its own, not from the first channel's.
+        assertEquals(listOf(requestUrl("channel1"), requestUrl("channel1")), requests())
+    }
+
+    @Test
+    fun swapsTheIdWhereverItStandsAndKeepsTheOtherParameters() = runBlocking {
+        TechAnalytics.events.clear()
+        val query = "channel=7&mh_vtr_id=old&region=north#top"
+        repository.onChannelChange(listOf(data("channel1", query = query)), 5)
+        val url = requests().single()!!
+        assertEquals("${server.baseUrl}/socdem/channel1", url.substringBefore("?"))
+        // Sorted, as the order of the parameters is left open; a second id would still show.
+        assertEquals(
+            listOf("channel=7", "mh_vtr_id=${TechAnalytics.uid}", "region=north"),
+            url.substringAfter("?").split("&").sorted()
+        )
+    }
+
+    @Test
+    fun aLinkWithoutAFragmentLeadsToTheSameRequest() = runBlocking {
+        TechAnalytics.events.clear()
+        repository.onChannelChange(listOf(data("channel1", query = "mh_vtr_id=old&channel=7")), 6)
+        assertEquals(listOf(requestUrl("channel1")), requests())
+        assertEquals("viewer-1", repository.getSocDem(6)!!.mhVtrId)
     }
 
     @Test
@@ -70,6 +106,7 @@
         // The channel2 answer stores nothing, yet a load event is still recorded.
         repository.onChannelChange(listOf(data("channel2")), 2)
         assertNull(repository.getSocDem(2))
+        assertEquals(listOf(requestUrl("channel2")), requests())
         assertEquals(VitrinaEnum.SOC_DEM_LOAD, TechAnalytics.events.last().vitrinaEnum)
 
         // With an empty token the server refuses the request, so no soc dem is stored and no load
